The transform row lets me type a target position and press the apply button, but there is no direct way to fill the X, Y and Z fields from where the chosen item currently sits in the world. The fields only follow the item's world position when an outside change event happens to arrive, and picking an item in the combo fills them from its own transform instead. I want a button in the transform row that copies the selected item's current world position into the three fields on demand. It should be disabled whenever no item is selected.

The transform row holds three text fields, xField, yField and zField, backed by the transform point. The apply button reads transform, builds a new matrix with that translation, keeps the item's rotation and pushes it back with applyTransform. So the fields are the input for that button, and what they show matters.

Today the fields are filled in three ways. onEventE refreshes them from getSelectedItem().getWorldTransform() when an incoming event names the selected editor. The itemCombo listener refills them from object.getTransform() when the user picks another item. sequenceChanged writes origin plus offset. None of these is under the user's control as a plain action. If the user types some numbers, changes their mind and wants the item's actual world position back, they have to wait for an event or reselect the item in the combo, and the combo path reads a different matrix than onEventE does. A small button that captures the world position on demand closes that gap.

I want the capture to behave exactly like the existing onEventE refresh, because that is the code that already shows world coordinates in these fields. So I pull the body of that refresh into a private helper, showPosition(Matrix42). It converts the matrix translation with createPoint(getM03(), getM13(), getM23(), true), stores the result in transform, and writes the three field texts through FieldUtils.toDisplay. onEventE then calls the helper with getSelectedItem().getWorldTransform(), inside the same equality check as before. Its result is unchanged, including the fact that it does not guard a null world matrix, which it never did.

A second helper, captureWorldPosition, backs the button. It asks getSelectedItem() for the item, returns early when there is none or when the world matrix is null, and otherwise calls showPosition. I use getSelectedItem rather than findSelectedItem on purpose. getSelectedItem prefers item.getSceneObject() and only falls back to the combo, which matches what the apply button and onEventE treat as "the selected item". Reading the combo directly could capture the position of a different object than the one the apply button would move.

I considered reusing the itemCombo listener's code path instead, but that one reads getTransform(), changes nameField and rebuilds the part combo. Those side effects are wrong for a button that should only touch the position fields. Sharing the onEventE body is the closer fit.

The offset labels next to the fields are not written by the helper. The fields already carry change listeners that parse the new text, recompute offset against origin and rewrite the matching label. Setting the text through setText probably triggers those listeners the same way the existing refreshes do, so the labels follow without duplicated code.

The button is built in buildTransformRow right after the apply button, with a plain label and a tooltip. It is added to actionPanel without a constraint string, so MigLayout places it in the next cell. I keep it in a new field, captureButton, because its enabled state has to follow the selection. Its initial state is enabled && getSelectedItem() != null. At that point itemCombo already exists, because buildRows runs before buildSections, and buildCoordinateFields already calls getSelectedItem at the same stage.

To keep the enabled state honest, a small updateCaptureState helper sets the button enabled when getSelectedItem() is non-null. It skips the update while the button is still null. I call it at the end of the itemCombo listener and after refreshItemModel restores the old selection, since those are the two places where the combo's selection or model changes. The null guard matters because the combo listener is registered before the transform row exists. Nothing fires it that early today, but the guard keeps an early event from breaking the build.

Consider an example where the selected item's world matrix has translation (2, 0, -1), and the user has typed 5, 5, 5 into the fields. Today the fields stay at 5, 5, 5 until an event arrives or the item is reselected, and reselecting fills them from the local transform instead. With the button, pressing it sets transform to whatever point createPoint yields for (2, 0, -1), and each field shows FieldUtils.toDisplay of the matching coordinate. The offset labels then update through the field listeners. In a second case, where no item is selected and item.getSceneObject() is null, the button is disabled. If it were still triggered, captureWorldPosition returns without touching anything.

A test should pin down a few things. Pressing the button with a selected item makes the field texts equal those onEventE would produce for the same world matrix. The button is disabled when getSelectedItem() is null and becomes enabled after an item is chosen in itemCombo. onEventE still updates the fields only when the event's editor is the selected item.

@@ -58,6 +58,7 @@
 
   JPanel actionPanel;
   private JCheckBox enableBox;
+  private JButton captureButton;
 
   private static final String[] strings;
 
@@ -331,6 +332,12 @@
     });
     resetButton.setEnabled(enabled);
     actionPanel.add(resetButton, strings[56]);
+
+    captureButton = new JButton("Capture");
+    captureButton.setToolTipText("Fill the position fields from the item's current world position");
+    captureButton.addActionListener(event -> captureWorldPosition());
+    captureButton.setEnabled(enabled && getSelectedItem() != null);
+    actionPanel.add(captureButton);
   }
 
   private void buildLinkRow() {
@@ -538,6 +545,7 @@
       xField.setText(object != null ? "" + FieldUtils.toDisplay(transform.x) : "");
       yField.setText(object != null ? "" + FieldUtils.toDisplay(transform.y) : "");
       zField.setText(object != null ? "" + FieldUtils.toDisplay(transform.z) : "");
+      updateCaptureState();
 
       List<Edit> parts = object != null ? object.getEdits() : null;
 
@@ -623,6 +631,7 @@
 
     itemCombo.setModel(new DefaultComboBoxModel<>(models));
     itemCombo.setSelectedItem(oldValue);
+    updateCaptureState();
   }
 
   private void refreshNodeModel() {
@@ -650,14 +659,35 @@
 
     Editor testEditor = (Editor) changeEvent.get(strings[54]);
     if (getSelectedItem() == testEditor) {
-      Matrix42 worldMatrix = getSelectedItem().getWorldTransform();
-      transform = Application.getInstance().getItemRef().createPoint(worldMatrix.getM03(), worldMatrix.getM13(),
-          worldMatrix.getM23(), true);
-
-      xField.setText("" + FieldUtils.toDisplay(transform.x));
-      yField.setText("" + FieldUtils.toDisplay(transform.y));
-      zField.setText("" + FieldUtils.toDisplay(transform.z));
-    }
+      showPosition(getSelectedItem().getWorldTransform());
+    }
+  }
+
+  private void showPosition(Matrix42 worldMatrix) {
+    transform = Application.getInstance().getItemRef().createPoint(worldMatrix.getM03(), worldMatrix.getM13(),
+        worldMatrix.getM23(), true);
+
+    xField.setText("" + FieldUtils.toDisplay(transform.x));
+    yField.setText("" + FieldUtils.toDisplay(transform.y));
+    zField.setText("" + FieldUtils.toDisplay(transform.z));
+  }
+
+  private boolean captureWorldPosition() {
+    SceneObject selected = getSelectedItem();
+    if (selected == null)
+      return false;
+
+    Matrix42 worldMatrix = selected.getWorldTransform();
+    if (worldMatrix == null)
+      return false;
+
+    showPosition(worldMatrix);
+    return true;
+  }
+
+  private void updateCaptureState() {
+    if (captureButton != null)
+      captureButton.setEnabled(getSelectedItem() != null);
   }
 
   @Override
